The shared ads component always decides on its own whether to start the startup ji task at the end of setup. Only the two flags can turn it off. A caller that is setting up the component in a lightweight or test process has no way to say "set everything up, but do not start that task". It also cannot tell afterwards whether the stored component ever started it. Callers should be able to forbid the task for the setup they trigger and then check what actually happened. Existing calls should behave exactly as they do today.

Today the static, synchronized `initialize` runs the whole setup in a fixed order. First come the flags and the client info, then the component is built, then the zzt startup calls run. At the end the code checks `startupTaskEnabled` and `startupTaskBlocked` through `zzba.zzc().a(...)`. If the first reads true and the second false, it builds a `ji` with a data store wrapper, an `AsyncDataSource` running on `getSignalHandler()`, a fresh `UUID` and the tracker from `getSignalsService()`, and calls `b(...)` on it. None of the method's parameters take part in that decision. It rests entirely on the two flags.

That is the gap I want to close. The caller knows things the flags do not, such as whether this process is one where starting a background task at setup is unwanted. Yet it can only influence the component through context, config, the version numbers and the provider helper. So whoever triggers setup gets the startup task whenever the flags allow it.

There is a second, smaller gap. Even if the caller could opt out, nothing records whether the task was started. The only state that survives setup is `instance`. Because every argument of a later call is ignored once `instance` is set, a caller cannot tell whether its choice took effect or whether an earlier setup already decided.

I will give `initialize` a seventh parameter, `startupTaskAllowed`. The existing six-argument `initialize` becomes a thin delegate that passes `true`, so every current call keeps its behaviour: flags on and not blocked still means the task runs. The same applies to the current three-argument `getInstance`, which goes through the six-argument form. Next to it I will add a four-argument `getInstance` that forwards the caller's choice to the new `initialize`, with the same fixed 234310000, `false` and a new `ProviderHelper` as the existing one.

I considered adding a third flag instead. That would keep the decision in configuration, but configuration is process-wide and not the caller's to set per call. The point is to let the code that triggers setup veto the task. I also considered a public static setter that callers flip before calling `initialize`. That splits one decision across two calls and leaves a window where another thread sets up with the wrong value, even though `initialize` holds the class lock. A parameter on the call that actually does the setup has no such window.

Inside the new `initialize`, the condition becomes `startupTaskAllowed && <enabled flag> && !<blocked flag>`. Putting the caller's boolean first has a deliberate consequence: when the caller forbids the task, neither flag is read, so the cast to `Boolean` cannot throw there. With `true`, the evaluation is exactly what it is today, including the cast behaviour the existing comment warns about. I will extend that comment so it names the caller's permission and says the flags are skipped when it is false.

To let callers see the outcome, I will add a private static `startupTaskRan`. It is written only alongside `instance`, right before `instance = adsComponent`, from a local `startupTaskStarted` that becomes true just after `b(...)` returns. The new static synchronized `hasRunStartupTask()` returns it. Tying the write to the publication step keeps the two in agreement. The `instance` field's own comment says a throwing setup leaves it null so the next call repeats everything. With this ordering, a throwing setup also leaves `startupTaskRan` untouched, and the repeated setup writes both afresh. If `b(...)` itself throws, the local never becomes true, but the exception escapes before either static is written, so nothing is inconsistent.

The getter is synchronized so it uses the same class lock that `initialize` holds. A reader therefore never sees the flag in the middle of a setup. `instance` itself stays a public unsynchronized field, and I leave it that way because other code may read it directly.

Delegation between the two synchronized static `initialize` methods is safe because the class lock is reentrant. The six-argument form holds the lock and calls the seven-argument form on the same thread. Keeping the six-argument signature unchanged also matters for anything that calls it directly. The places I know of that use this class only call `getSignalCollector()` on an instance or cast a provider's result to `AdsComponent`, and both are untouched. `requestSignals`, `enqueue` and all the abstract getters stay as they are.

A concrete case: suppose `startupTaskEnabled` reads true and `startupTaskBlocked` reads false. Today, `getInstance(ctx, cfg, 7)` builds the component, creates one random request id, starts the `ji` task and stores the instance. After the change that same call does the same, and `hasRunStartupTask()` then returns true. With the new `getInstance(ctx, cfg, 7, false)`, setup runs identically up to `ContextInitializer.init(context)`. The flags are never consulted, no `ji` or `UUID` is created, the instance is stored, and `hasRunStartupTask()` returns false. If `startupTaskEnabled` reads false instead, both calls skip the task and the getter returns false either way.

The main edge case is ordering across calls. If a process first calls `getInstance(ctx, cfg, 7, false)` and later `getInstance(ctx, cfg, 7, true)`, the second call returns the stored component and its `true` is ignored like every other argument. The task never runs for that process, and `hasRunStartupTask()` keeps returning false. The same holds the other way round: a later `false` cannot undo a task that already started. I will say this in the comment at the top of the new `initialize`, which currently claims every argument is ignored once set. That remains true, but it should name the new parameter and point to the getter. The class header comment also calls the task optional without saying who decides, so I will add that callers can forbid it and how they find out what happened.

The comment about the random id, at most one per successful initialization, stays true. No id is generated at all when the task is forbidden, which is still within "at most one". The comment that the shared `clientInfo` goes to the context module, to `zzt.zzo().u` and to the startup task also stays correct: when the task is skipped, the first two still receive it.

A test should pin down five things. First, the six-argument `initialize` and the three-argument `getInstance` still start the task when the flags allow it and report true. Second, `startupTaskAllowed = false` prevents both the task and any flag read. Third, `hasRunStartupTask()` is false before any setup completes. Fourth, a setup that throws partway leaves both `instance` and the flag unchanged. Fifth, a later call with a different `startupTaskAllowed` neither starts the task nor changes the getter's answer once a component is stored. The static state makes these tests order-sensitive, so each should probably run in its own process or reset `instance` between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide AdsComponent and returns that same object on every later call. The
  * synchronized initialize runs the setup in order: flags, then client info, then the component
- * graph, then a series of zzt startup calls, then an optional startup ji task. The instance is
+ * graph, then a series of zzt startup calls, then an optional startup ji task. The caller that
+ * triggers the setup may forbid that task; otherwise the flags decide, and hasRunStartupTask
+ * reports what the stored component did. The instance is
  * published only at the end of that sequence. Subclasses supply the dependencies through the
  * abstract getters. requestSignals pairs a request with its format and queues it through enqueue.
  */
@@ -34,9 +36,28 @@
      */
     public static AdsComponent instance;
 
+    /**
+     * Whether the setup that produced instance started the startup ji task. It is written in the
+     * same step that publishes instance, so it stays false until a setup completes and is never
+     * changed by a setup that throws.
+     */
+    private static boolean startupTaskRan;
+
     public static synchronized AdsComponent initialize(Context context, va config, int sdkVersion, boolean clientJar, int clientVersion, ProviderHelper providerHelper) {
+        // Keeps the behaviour callers had before the option existed: the startup task may run,
+        // subject to the flags.
+        return initialize(context, config, sdkVersion, clientJar, clientVersion, providerHelper, true);
+    }
+
+    /**
+     * Same setup as the six-argument initialize, but a false startupTaskAllowed keeps the startup
+     * ji task from being started whatever the flags say. A true value leaves the decision to the
+     * flags, exactly as the six-argument initialize does.
+     */
+    public static synchronized AdsComponent initialize(Context context, va config, int sdkVersion, boolean clientJar, int clientVersion, ProviderHelper providerHelper, boolean startupTaskAllowed) {
         // Once set, the stored component is returned, and every argument of this call is ignored,
-        // including a different context or config.
+        // including a different context or config and startupTaskAllowed; hasRunStartupTask tells
+        // whether the stored component started the task.
         if (instance != null) {
             return instance;
         }
@@ -66,9 +87,11 @@
         zzt.zzv().zzb(context);
         adsComponent.getUtilities().zzc();
         ContextInitializer.init(context);
-        // The startup task runs only when startupTaskEnabled is true and startupTaskBlocked is
-        // false; a flag value that is not a Boolean makes the cast throw.
-        if (((Boolean) zzba.zzc().a(AdFlags.startupTaskEnabled)).booleanValue() && !((Boolean) zzba.zzc().a(AdFlags.startupTaskBlocked)).booleanValue()) {
+        // The startup task runs only when the caller allows it, startupTaskEnabled is true and
+        // startupTaskBlocked is false; a flag value that is not a Boolean makes the cast throw.
+        // When the caller does not allow the task, neither flag is read.
+        boolean startupTaskStarted = false;
+        if (startupTaskAllowed && ((Boolean) zzba.zzc().a(AdFlags.startupTaskEnabled)).booleanValue() && !((Boolean) zzba.zzc().a(AdFlags.startupTaskBlocked)).booleanValue()) {
             ContextDataStore dataStore = new ContextDataStore(context);
             DataStoreWrapper wrapper = new DataStoreWrapper(dataStore);
             ContextDataSource dataSource = new ContextDataSource(context);
@@ -90,7 +113,11 @@
                     requestId,
                     tracker
             ).b(zzt.zzo().i().zzQ());
+            startupTaskStarted = true;
         }
+        // Recorded together with the instance so it always describes the stored component; a
+        // setup that throws earlier leaves both untouched.
+        startupTaskRan = startupTaskStarted;
         instance = adsComponent;
         return adsComponent;
     }
@@ -104,6 +131,24 @@
         return initialize(context, config, 234310000, false, clientVersion, new ProviderHelper());
     }
 
+    /**
+     * Like the three-argument getInstance, with the caller choosing whether the startup ji task may
+     * run during setup. The choice only matters for the call that actually performs setup; once a
+     * component is stored it is ignored like the other arguments.
+     */
+    public static AdsComponent getInstance(Context context, va config, int clientVersion, boolean startupTaskAllowed) {
+        return initialize(context, config, 234310000, false, clientVersion, new ProviderHelper(), startupTaskAllowed);
+    }
+
+    /**
+     * Reports whether the stored component started the startup ji task during its setup. It is
+     * false while no component is stored yet, when the caller forbade the task, and when the flags
+     * kept it from running.
+     */
+    public static synchronized boolean hasRunStartupTask() {
+        return startupTaskRan;
+    }
+
     public abstract zzcf getUtilities();
 
     public abstract xf getVersionInfo();
